The CP_PDU tests cover only one CP-DATA (transaction identifier 0, carrying an RP-DATA) and one CP-ERROR (identifier 8, cause 81). Nothing checks the other transaction identifiers in the first octet, or any CP-Cause value besides 81. No test covers a CP-DATA with the TI flag set or one carrying a short RP message. The XML round trip runs only for CP-DATA and the JSON round trip only for CP-ERROR. Nothing checks that a decoded PDU encodes back to its own octets. These gaps should be closed, so the codec is pinned across the values it must carry.

The file checks CP_PDU against three hand-written hex strings. CP_DATA starts with 09, which is transaction identifier 0 under protocol discriminator 9. It wraps a 26-octet RP-DATA. CP_ERROR is 891051, so identifier 8 puts the TI flag in the top bit, followed by type 10 and cause 81. There is one encode test and one decode test for each, plus one XML round trip for CP-DATA and one JSON round trip for CP-ERROR. That is a narrow sample of what the codec has to get right.

The first gap is the header octet. The helper cpPdu writes ti into the upper nibble through L3HdrOptions.set_skipInd, and its comment says only what 0 and 8 give. The nibble has four bits, but the tests only show that bit 3 can be set alone and that an all-zero nibble works. The low three bits are never exercised, so a codec that masked them off or shifted them wrongly would pass. I want a sweep that encodes a CP-ERROR for each identifier and then decodes the same octets back, reading the identifier through pdu.l3HdrOpts.getElement() cast to Asn1Integer, as decodesACpError already does.

There is one subtlety. The three-bit TI value 7 is reserved in TS 24.007 for the extension mechanism, and a general L3 codec may treat it specially, for example by expecting an extension octet. I do not want the test to assert something the protocol leaves open. So the loop skips every ti where (ti & 7) == 7, which drops 7 and 15, and a comment says why. The remaining fourteen values cover every bit pattern of both the flag and the value, apart from the reserved one.

For example, under the present code the only identifiers checked are 0 and 8. With the sweep, ti 3 must encode to "391051", and ti 14 must encode to "E91051". Each string is built as String.format("%X9", ti) plus "1051". The format is uppercase because the existing constants, such as the AA inside TPDU, show that hex() produces uppercase digits. Each assertion carries "ti " plus the value as its message, so a failure names the identifier.

The second gap is CP-Cause. Only 81 (invalid transaction identifier value) is checked, and 81 happens to be a value whose hex digits are both decimal, 0x51. A codec bug in how the cause octet is written, or a range check on CPCauseValue, would not show up. I add a CP_CAUSES table with 17, 22, 81, 95, 96, 97, 98, 99 and 111. These are network failure, congestion, invalid TI value, and the semantic and protocol error causes listed for CP-ERROR. A loop encodes each with ti 8 and compares against "8910" followed by the cause as two uppercase hex digits, then decodes that string and checks cpCause.value.value. Cause 17 gives "891011" and cause 111 gives "89106F", so the table also forces a letter digit through the encoder. I keep the existing single-value tests; the sweep adds to them rather than replacing them.

The third gap is the CP-DATA direction. Today CP-DATA appears only with identifier 0 and a long RP-DATA. In a network-originated transaction the MS answers with the TI flag set, and the usual answer is an RP-ACK. So I add an RP_ACK constant "0201", meaning message type 02 (RP-ACK MS to network) and reference 01 with no user data. I also add CP_DATA_RP_ACK, "890102" plus RP_ACK. The CP-User data length there is 02, which exercises a length octet far smaller than the 1A of the existing case.

The encode test for it follows the shape of the first encode test. It writes the two RP octets with encodeLongBits into an Asn1NasEncodeBuffer and checks them against RP_ACK on their own, so a mismatch points at the RP part. It then wraps them in CPUserData inside CPDATA and encodes through cpPdu(8, mt_CP_DATA, data). The decode test fromNas-es the string, asserts the CPDATA alternative and TI 8, and checks that hex(data.cpUserData.value) is exactly "0201". That pins that the length octet is stripped and nothing from the CP header leaks into the value. It then reads 2 and 1 back through an Asn1NasDecodeBuffer, as the existing decode test does with its RP fields.

Passing cpUserData.value to hex() relies on it being a byte array. The existing decode test passes the same field to the Asn1NasDecodeBuffer constructor, and hex is already applied to the byte arrays from getMsgCopy and RPUserData, so this is probably the case.

The fourth gap is the notations. The XML round trip is run only for CP-DATA and the JSON one only for CP-ERROR. A problem in, say, the JSON form of the choice alternative for CPDATA would go unseen. I add the two missing combinations, readsBackACpErrorWrittenInXml and readsBackACpDataWrittenInJson. They mirror the existing two exactly: decodeDocument over xmlParser(xml(pdu)) for XML, fromJson over json(pdu) for JSON. Both finish with assertInstanceOf on copy.data and assertEquals on the whole PDU.

Finally, nothing currently shows that decoding and re-encoding is lossless. The encode tests build PDUs by hand and the decode tests read fields, but a decoder that dropped, for example, the TI flag while the encoder handled it fine would pass both. A short test loops over CP_DATA, CP_DATA_RP_ACK and CP_ERROR and asserts that hex(nas(fromNas(new CP_PDU(), octets))) equals the input. This reuses the static helpers exactly as the file already calls them.

I considered adding a CP-ACK case, since that is the third CP message. However, the file uses no class or message-type constant for it, and I would be guessing at names the rest of the program defines. So I stay with CPDATA, CPERROR and the two mt_ constants already in use. For the same reason I use RP-ACK rather than an RP-DATA from the network: the network-to-MS RP-DATA would need an originator address element the file does not import, while RP-ACK needs only raw octets.

The class comment at the top says the tests share only the static strings and describes the two round trips. That stays true in spirit, but it needs to mention the second CP-DATA, the sweeps and the re-encode check, and that both round trips now run for both messages. The cpPdu comment stays accurate, since 0 still gives 09 and 8 still gives 89. Every existing assertion is left as it is; the change only adds cases.

@@ -3,8 +3,11 @@
  * test writes RP-DATA field by field into a buffer, wraps those octets as CP-User data, and
  * encodes them behind the CP header built by cpPdu. The decode test reads the RP fields back out
  * of the CP-User data by hand, in the same order. CP-ERROR uses a transaction identifier of 8 so
- * that the TI flag appears in the first octet. The tests share only the static strings, and the
- * XML and JSON round trips compare whole PDUs with equals.
+ * that the TI flag appears in the first octet, and so does a second CP-DATA carrying an RP-ACK
+ * from the MS. Further cases sweep the transaction identifiers and the CP-Cause values listed for
+ * CP-ERROR in both directions, and check that a decoded PDU encodes back to its own octets. The
+ * tests share only the static strings, and the XML and JSON round trips, run for both messages
+ * in both notations, compare whole PDUs with equals.
  */
 package com.solnero.nas.TS24011Msgs;
 
@@ -46,6 +49,21 @@
 
    /** CP-ERROR (7.2.3) from the network (TI flag 1: 89), type 10, cause #81 (51). */
    private static final String CP_ERROR = "891051";
+
+   /** RP-ACK MS to network (7.3.3): message type 02, reference 01, no RP-User data. */
+   private static final String RP_ACK = "0201";
+
+   /**
+    * CP-DATA (7.2.1) sent by the MS inside a network-originated transaction (TI flag 1: 89), type
+    * 01, CP-User data 02 + RP-ACK.
+    */
+   private static final String CP_DATA_RP_ACK = "890102" + RP_ACK;
+
+   /**
+    * CP-Cause values listed for CP-ERROR: network failure, congestion, invalid TI value, and the
+    * semantic and protocol error causes. Each is one octet.
+    */
+   private static final int[] CP_CAUSES = { 17, 22, 81, 95, 96, 97, 98, 99, 111 };
 
    /**
     * ti lands in the upper nibble of the first octet, with protocol discriminator 9 below it: 0
@@ -76,6 +94,18 @@
       CPDATA data = new CPDATA (new CPUserData (rp.getMsgCopy ()));
       // CP-User data length 1A is 26: 3 header octets, 9 address octets and 15 user data octets.
       assertEquals (CP_DATA, hex (nas (cpPdu (0, _TS24011MsgsValues.mt_CP_DATA, data))));
+   }
+
+   @Test
+   void encodesACpDataCarryingAnRpAckFromTheMs () throws Exception {
+      Asn1NasEncodeBuffer rp = new Asn1NasEncodeBuffer ();
+      rp.encodeLongBits (2, 8);   // RP-MTI: RP-ACK MS to network
+      rp.encodeLongBits (1, 8);   // RP-Message Reference
+      assertEquals (RP_ACK, hex (rp.getMsgCopy ()));
+      CPDATA data = new CPDATA (new CPUserData (rp.getMsgCopy ()));
+      // CP-User data length 02 covers only the two RP octets; TI 8 sets the flag bit, giving 89.
+      assertEquals (CP_DATA_RP_ACK,
+         hex (nas (cpPdu (8, _TS24011MsgsValues.mt_CP_DATA, data))));
    }
 
    @Test
@@ -101,10 +131,36 @@
    }
 
    @Test
+   void decodesACpDataCarryingAnRpAck () throws Exception {
+      CP_PDU pdu = fromNas (new CP_PDU (), CP_DATA_RP_ACK);
+      CPDATA data = assertInstanceOf (CPDATA.class, pdu.data);
+      assertEquals (8, ((Asn1Integer) pdu.l3HdrOpts.getElement ()).value);
+      // The CP-User data holds exactly the RP-ACK octets, and nothing of the CP header.
+      assertEquals (RP_ACK, hex (data.cpUserData.value));
+      Asn1NasDecodeBuffer rp = new Asn1NasDecodeBuffer (data.cpUserData.value);
+      assertEquals (2, rp.decodeBitsToInt (8));
+      assertEquals (1, rp.decodeBitsToInt (8));
+   }
+
+   @Test
    void encodesACpError () throws Exception {
       CPERROR error = new CPERROR (new CPCauseValue (81));
       // Cause 81 is written as 51 in hex.
       assertEquals (CP_ERROR, hex (nas (cpPdu (8, _TS24011MsgsValues.mt_CP_ERROR, error))));
+   }
+
+   @Test
+   void encodesAndDecodesEveryCpCause () throws Exception {
+      for (int cause : CP_CAUSES) {
+         // The cause octet follows the header 89 and the message type 10 directly.
+         String expected = "8910" + String.format ("%02X", cause);
+         CPERROR error = new CPERROR (new CPCauseValue (cause));
+         assertEquals (expected, hex (nas (cpPdu (8, _TS24011MsgsValues.mt_CP_ERROR, error))),
+            "cause " + cause);
+         CP_PDU pdu = fromNas (new CP_PDU (), expected);
+         assertEquals (cause, assertInstanceOf (CPERROR.class, pdu.data).cpCause.value.value,
+            "cause " + cause);
+      }
    }
 
    @Test
@@ -117,6 +173,23 @@
    }
 
    @Test
+   void carriesEachTransactionIdentifierInTheFirstOctet () throws Exception {
+      for (int ti = 0; ti < 16; ti++) {
+         // TI value 7 is reserved by TS 24.007 for the extension mechanism, with either flag.
+         if ((ti & 7) == 7) {
+            continue;
+         }
+         // The TI nibble sits above protocol discriminator 9: 3 gives 39, 14 gives E9.
+         String expected = String.format ("%X9", ti) + "1051";
+         CPERROR error = new CPERROR (new CPCauseValue (81));
+         assertEquals (expected, hex (nas (cpPdu (ti, _TS24011MsgsValues.mt_CP_ERROR, error))),
+            "ti " + ti);
+         CP_PDU pdu = fromNas (new CP_PDU (), expected);
+         assertEquals (ti, ((Asn1Integer) pdu.l3HdrOpts.getElement ()).value, "ti " + ti);
+      }
+   }
+
+   @Test
    void readsBackACpDataWrittenInXml () throws Exception {
       CP_PDU pdu = fromNas (new CP_PDU (), CP_DATA);
       CP_PDU copy = new CP_PDU ();
@@ -133,4 +206,28 @@
       assertInstanceOf (CPERROR.class, copy.data);
       assertEquals (pdu, copy);
    }
+
+   @Test
+   void readsBackACpErrorWrittenInXml () throws Exception {
+      CP_PDU pdu = fromNas (new CP_PDU (), CP_ERROR);
+      CP_PDU copy = new CP_PDU ();
+      copy.decodeDocument (xmlParser (xml (pdu)));
+      assertInstanceOf (CPERROR.class, copy.data);
+      assertEquals (pdu, copy);
+   }
+
+   @Test
+   void readsBackACpDataWrittenInJson () throws Exception {
+      CP_PDU pdu = fromNas (new CP_PDU (), CP_DATA);
+      CP_PDU copy = fromJson (new CP_PDU (), json (pdu));
+      assertInstanceOf (CPDATA.class, copy.data);
+      assertEquals (pdu, copy);
+   }
+
+   @Test
+   void reencodesEachDecodedPduToItsOwnOctets () throws Exception {
+      for (String octets : new String[] { CP_DATA, CP_DATA_RP_ACK, CP_ERROR }) {
+         assertEquals (octets, hex (nas (fromNas (new CP_PDU (), octets))));
+      }
+   }
 }
